The press-and-hold repeater always uses the same rhythm: it waits 200 ms, takes a fifth off every later wait, and stops shrinking at 5 ms. That suits small steps, but it is too fast for a control where each repeat makes a large change, and nobody starting the repeater can alter it.

Let whoever starts a repeater choose the first wait, the shortest wait and how strongly the waits shrink, including not at all. The choice must hold for the whole press. Settings that make no sense should be rejected with a clear message. Existing callers must keep today's rhythm without changes.

The press repeater is kind 3, and its rhythm consists of three literals inside invokeSuspend. A first start sets delayMillis to 200L. Every later delay is the previous one minus 0.2f of itself, converted to Long, and anything under 5L is raised to 5L. None of these numbers can be reached from the constructor, which takes only a PressState, a ValueState and a completion. A control that wants a slower or steadier repeat therefore has no way to ask for it.

The same step is also written out twice. One copy serves a resume, where invoked is already true and the previous delay comes back from timeoutMillis. The other sits at the bottom of the while loop and serves a Delays.delay call that returns without suspending. If I make the numbers adjustable, both copies have to follow the same settings, because otherwise the rhythm would depend on whether a given delay suspended. The calculation therefore needs to live in one place before it becomes configurable.

I put the three values in a small nested class, RepeatTiming, with firstDelayMillis, shortestDelayMillis and shrinkFraction. They only make sense together, since the shortest delay limits the first one and the fraction decides how the repeater moves between them. The class also owns the step itself, in delayAfter, so the coroutine asks for the next delay and holds no arithmetic of its own. Nesting it keeps a general-sounding name out of the package and ties it to the only code that reads it.

The obvious alternative is a sixth parameter on the primary constructor with a default value. I decide against it because ScreenViewModel is Java and creates a kind 2 instance through that constructor with exactly five arguments. Java does not see Kotlin default arguments, so that call would stop compiling unless I also generated overloads. It would also put a repeater setting in front of the three kinds that have no use for it.

Another possibility is to reuse timeoutMillis as the starting delay for kind 3. The constructor comment rules that out: the field starts at 0 and later holds the delay last waited, which a resume reads back. Giving it a second meaning before the first run would make the resume logic harder to follow, and it would still cover only one of the three values.

So repeatTiming becomes a property that starts at RepeatTiming.DEFAULT, and a second kind 3 constructor accepts a timing. That constructor delegates to the existing three-argument one and then assigns the property. The setter is private, so a timing cannot be swapped from outside during a press. The three-argument constructor keeps its signature, and whoever uses it gets the default.

The step that is easiest to forget is create. Its comment says that any kind other than 0, 1 or 2 is built as the press repeater, and that branch constructs a new PlayerActionCoroutine from target, argument and the new completion. According to the header comment, invoke calls create and runs the instance it returns. If create did not pass repeatTiming along, the chosen timing would stay on the template object and the instance that really runs would fall back to the default. The branch therefore uses the four-argument constructor, and its comment gives the reason.

With the default timing the numbers must come out exactly as they do now. A first start gives 200. A resume with timeoutMillis at 200 computes 200 minus 40 and gives 160 under the present lines, and delayAfter(200) gives 160 as well, because it uses the same Float multiplication, subtraction and conversion to Long. From there the sequence goes on to 128, 102 and 81 in both versions. At the low end, a previous delay of 5 computes 4 and is raised to 5 both before and after. I keep shrinkFraction as a Float for this reason, since switching to Double could change where a fraction is cut off.

A custom timing shows the difference. Take a first delay of 500, a shortest delay of 100 and a fraction of 0.5f. Today there is no way to express this, and the repeater waits 200, then 160. With the new constructor it waits 500, 250 and 125. The next step computes 62.5, which becomes 62 and is raised to 100, and the delay stays at 100 until the press is released.

The two ends of the fraction are useful in themselves, so I allow both. A fraction of 0f keeps the first delay throughout, which gives a steady repeat: 300 stays 300. A fraction of 1f computes 0 after the first delay and is raised to the shortest one straight away, so a first delay of 400 with a shortest delay of 50 behaves like a keyboard repeat. Anything outside that range has no sensible reading. A negative fraction would make the delays grow, and one above 1f would compute a negative delay that only the lower limit hides.

RepeatTiming checks its values when it is built, so a mistake surfaces where the timing is written and not in the middle of a press. The shortest delay must be above 0, because a delay of 0 probably returns without suspending, and the while loop could then repeat the action without giving up its thread until the press ends. The first delay must not be below the shortest one, since the second delay would otherwise be longer than the first. NaN fails the range check on the fraction too, because no comparison with it is true. Each require names the rejected value in its message.

The loop itself keeps its shape. It still checks isPressed on the PressState before each repeat, still takes the Action from state.value on each pass, and still returns COROUTINE_SUSPENDED when Delays.delay suspends. A longer chosen delay does have one consequence: the existing comment says that releasing the press ends the loop at the next check, after any pending delay finishes, so a repeater with a 500 ms delay may finish up to about that long after release. No action runs in that time, so I accept it.

Several comments state the fixed numbers as facts and would become wrong. The one above the loop says that the delay shrinks by a fifth down to 5 ms, and the one at the bottom lists 200, 160, 128, 102 and 81. I move that sequence to RepeatTiming.DEFAULT, where it stays true, and let the loop comments refer to the timing. The header and the three-argument constructor comment each gain a short mention as well.

A test should first pin the default sequence by calling delayAfter repeatedly from 200 and expecting 160, 128, 102 and 81, plus 5 staying at 5. It should then check 500, 250, 125, 100, 100 for the custom example and both ends of the fraction. The most valuable case calls create on a repeater with a custom timing and checks that the result carries the same repeatTiming, because losing it there would silently restore the old rhythm. Finally, a shortest delay of 0, a first delay below the shortest, and fractions of -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions, chosen by kind: a one-shot host callback (0), a PlayerService
  * position update for a media item (1), a database update through a ScreenViewModel keyed by a
- * string (2), and a press-and-hold repeater (3). invoke calls create, which copies the fields into
+ * string (2), and a press-and-hold repeater (3) whose delays follow a RepeatTiming. invoke calls
+ * create, which copies the fields into
  * a fresh instance bound to the new continuation, then runs that instance's invokeSuspend. The
  * invoked flag records that work has started, so a resume after suspension does not repeat the
  * work.
@@ -29,6 +30,13 @@
     var invoked = false
 
     /**
+     * Kind 3 only: how long the repeater waits between two actions. The other kinds never read
+     * it.
+     */
+    var repeatTiming: RepeatTiming = RepeatTiming.DEFAULT
+        private set
+
+    /**
      * Kind 0: the host travels in argument, and target stays null until create sets it to the
      * scope value.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Kind 3: timeoutMillis starts at 0 and later holds the delay last waited, which a resume
-     * reads back.
+     * reads back. The delays follow RepeatTiming.DEFAULT.
      */
     constructor(pressState: PressState, state: ValueState<*>, completion: Continuation<Any?>?) : this(
         kind = 3,
@@ -52,13 +60,26 @@
         argument = state,
     )
 
+    /**
+     * Kind 3 with a timing chosen by the caller. The timing stays the same for the whole press.
+     */
+    constructor(
+        pressState: PressState,
+        state: ValueState<*>,
+        completion: Continuation<Any?>?,
+        repeatTiming: RepeatTiming,
+    ) : this(pressState, state, completion) {
+        this.repeatTiming = repeatTiming
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation<*>, scope as CoroutineScope) as PlayerActionCoroutine).invokeSuspend(Unit)
     }
 
     /**
      * Kinds 1 and 2 have no secondary constructor, so they go through the primary one. Any kind
-     * other than 0, 1 or 2 is built as the press repeater.
+     * other than 0, 1 or 2 is built as the press repeater. Its repeatTiming is passed along,
+     * because the new instance would otherwise fall back to the default.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         when (kind) {
@@ -85,6 +106,7 @@
                     target as PressState,
                     argument as ValueState<*>,
                     completion as Continuation<Any?>,
+                    repeatTiming,
                 )
             }
         }
@@ -130,20 +152,14 @@
                 }
             }
             else -> {
-                var delayMillis: Long
                 // A resume after Delays.delay lands here, so the next delay is derived from the
-                // one just waited: 200 gives 160.
-                if (invoked) {
-                    val previous = timeoutMillis
-                    val current = previous.toFloat()
-                    delayMillis = (current - 0.2f * current).toLong()
-                    if (delayMillis < 5L) {
-                        delayMillis = 5L
-                    }
+                // one just waited: with the default timing, 200 gives 160.
+                var delayMillis = if (invoked) {
+                    repeatTiming.delayAfter(timeoutMillis)
                 } else {
-                    delayMillis = 200L
-                }
-                // Repeats the action while pressed, shortening the delay by a fifth each time down to 5 ms
+                    repeatTiming.firstDelayMillis
+                }
+                // Repeats the action while pressed, with the delays that repeatTiming gives
                 while ((target as PressState).isPressed) {
                     val state = argument as ValueState<*>
                     val action = state.value as Action
@@ -155,14 +171,8 @@
                     if (Delays.delay(delayMillis, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    // Starting from 200, the delays run 200, 160, 128, 102, 81 and so on. The
-                    // conversion to Long drops fractions, and once a result falls under 5 it stays
-                    // at 5.
-                    val current = delayMillis.toFloat()
-                    delayMillis = (current - 0.2f * current).toLong()
-                    if (delayMillis < 5L) {
-                        delayMillis = 5L
-                    }
+                    // A delay that returns without suspending takes the same step as a resume.
+                    delayMillis = repeatTiming.delayAfter(delayMillis)
                 }
                 // Releasing the press ends the loop at its next check, which comes after any
                 // pending delay finishes.
@@ -170,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * The rhythm of the press repeater. It waits firstDelayMillis after the first action, then
+     * takes shrinkFraction off each following delay until shortestDelayMillis is reached. A
+     * fraction of 0 keeps the first delay throughout, and a fraction of 1 drops to the shortest
+     * delay straight after the first one.
+     */
+    class RepeatTiming(
+        val firstDelayMillis: Long,
+        val shortestDelayMillis: Long,
+        val shrinkFraction: Float,
+    ) {
+        init {
+            // Without a real delay the repeater could loop without ever suspending.
+            require(shortestDelayMillis > 0L) {
+                "shortestDelayMillis must be positive, was $shortestDelayMillis"
+            }
+            require(firstDelayMillis >= shortestDelayMillis) {
+                "firstDelayMillis must be at least $shortestDelayMillis, was $firstDelayMillis"
+            }
+            require(shrinkFraction in 0f..1f) {
+                "shrinkFraction must be between 0 and 1, was $shrinkFraction"
+            }
+        }
+
+        /**
+         * The delay that follows one of previousMillis. The conversion to Long drops fractions.
+         */
+        fun delayAfter(previousMillis: Long): Long {
+            val previous = previousMillis.toFloat()
+            val next = (previous - shrinkFraction * previous).toLong()
+            return next.coerceAtLeast(shortestDelayMillis)
+        }
+
+        companion object {
+            /**
+             * The delays run 200, 160, 128, 102, 81 and so on, and stay at 5 once they get there.
+             */
+            val DEFAULT = RepeatTiming(200L, 5L, 0.2f)
+        }
+    }
 }
